Installing through the update broadcast fails silently in too many ways. A missing or unreadable APK file, or an empty package name, is still broadcast, and the receiver just drops it. An activity given as ".MainActivity", or already written as a full class name, is glued onto the package name and becomes a class that cannot exist. Callers also cannot find out whether the device has anything listening for the update action at all. Bad input should be rejected before anything is sent, activity names should resolve correctly, and callers need a way to check for a receiver first.

Today installApk builds an intent with the custom ACTION_UPDATE_APK action, adds the extra flag on API 26 and above, puts in the file path, the keep and downgrade booleans, the package name and a restart activity, and calls ctx.sendBroadcast. There are no checks before the send. Nothing comes back from a broadcast, and the existing comment says so: whatever goes wrong on the receiving side is invisible to the caller. So every mistake the caller could have caught locally also becomes invisible, because it only shows up as an install that never happens.

Three local mistakes are easy to make. The first is the file. If the path points at something that was never written, was deleted, or is a directory, we still broadcast its absolute path. The second is the package name. An empty package name produces a "packageName" extra that is empty and an "activityName" that starts with a dot. The third is the activity. The extra is always built as packageName + "." + activity. That is right for a bare simple name. For "com.example.app" and "MainActivity" it gives "com.example.app.MainActivity". It is also right for a relative sub-package such as "ui.MainActivity". It is wrong for the Android manifest shorthand ".MainActivity", which comes out as "com.example.app..MainActivity". It is also wrong for a caller that already passes the full name "com.example.app.MainActivity", which comes out as "com.example.app.com.example.app.MainActivity". An empty activity gives "com.example.app.", which names no class.

For the activity I qualify the name instead of rejecting it. A leading dot means the name is relative to the package, so the package name is put in front with no extra dot. A name that already starts with the package name followed by a dot is used as it is. Anything else keeps the current behaviour of packageName + "." + activity. That way every value that works today produces the same string, and the sub-package case is untouched. I could have treated any dotted name as fully qualified, but then "ui.MainActivity" would stop meaning a sub-package, and that would break callers that use it correctly today. An empty or null activity is rejected, because there is nothing sensible to restart.

For the file and the package name, rejecting is the only honest option. installApk implements the CmdCtrl method without a throws clause, so I cannot use the checked ZMInstallerException that installRemoteApk throws. An IllegalArgumentException with a message that names the problem and the path fits the situation: the argument is wrong, and the caller should find out at once instead of waiting for a restart that never comes. The checks are these. The file must be non-null. apkFile.isFile() must be true, which also rules out directories. apkFile.canRead() must be true. One caveat is that canRead reflects our own process's access. A file we downloaded ourselves is readable by us, so the check does not turn away valid calls. Callers that pass a good file and names see no difference apart from the corrected activity name in the two malformed cases above.

Whether anything receives the broadcast is a separate question. The no-argument canInstall() is documented to always return true, and there is no Context to work with, so it stays exactly as it is. I add an overload, canInstall(Context), that asks the PackageManager to queryBroadcastReceivers for an intent carrying ACTION_UPDATE_APK. It returns true only if the list is non-empty. I keep this check out of installApk on purpose. Throwing there when no receiver is found would change what happens on devices where callers broadcast today and rely on whatever behaviour they get. A caller that wants the check can now make it before installing. A null PackageManager simply reports false.

This needs new imports: PackageManager, ResolveInfo, TextUtils and java.util.List. TextUtils is already part of the platform the file builds against. The comment above sendBroadcast needs rewording, since local problems are now caught before the send and only failures on the receiving side remain invisible. The comment on the activity extra should also mention how relative and qualified names are handled.

Here are two examples with package "com.example.app". With activity ".MainActivity" and an existing file, the current code broadcasts activityName "com.example.app..MainActivity". The new code broadcasts "com.example.app.MainActivity". With activity "MainActivity" and an apkFile whose path does not exist, the current code broadcasts the dead path and returns normally. The new code throws IllegalArgumentException("APK file not found: " + path), and no broadcast is sent.

Tests should fix the name mapping exactly. "MainActivity" becomes "com.example.app.MainActivity". ".MainActivity" becomes "com.example.app.MainActivity". "com.example.app.MainActivity" stays as it is. "ui.MainActivity" becomes "com.example.app.ui.MainActivity". An empty activity throws. They should check that a missing file, a directory and an empty package name each throw before sendBroadcast is reached, and that a valid call still sends the same extras and flag as before. For canInstall(Context), one case should give the package manager no matching receiver and one should register a receiver, expecting false and true. Because TextUtils and the package manager are platform classes, these tests probably need Robolectric or an instrumented run, not plain JVM stubs.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lorlevio.dev.installer.android.ExceptionSuit;
 
 import java.io.File;
+import java.util.List;
 
 public class TPVCmdCtrl implements CmdCtrl {
 
@@ -30,6 +34,12 @@
 
     @Override
     public void installApk(Context ctx, File apkFile, String packageName, String activity) {
+        // Reject what the receiver could never act on before anything is broadcast.
+        checkApkFile(apkFile);
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Package name is required to restart after update");
+        }
+        String activityName = resolveActivityName(packageName, activity);
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATE_APK);
         // The flag is added only on API level 26 and above; older releases get the intent with no
@@ -43,13 +53,14 @@
         intent.putExtra("keep", false);
         // Define restart packageName apk
         intent.putExtra("packageName", packageName);
-        // Define restart activity of packageName apk
-        intent.putExtra("activityName", packageName + "." + activity);
+        // Define restart activity of packageName apk; ".Name" is relative to packageName and an
+        // already qualified name is kept as given.
+        intent.putExtra("activityName", activityName);
         // Define to enable Downgrade or not.
         intent.putExtra("isAllowDowngrade", false);
 
-        // The method gives no result, so failures on the receiving side stay invisible to the
-        // caller.
+        // Local problems are rejected above; the method gives no result, so failures on the
+        // receiving side still stay invisible to the caller.
         ctx.sendBroadcast(intent);
     }
 
@@ -63,6 +74,44 @@
      */
     public boolean canInstall() {
         return true;
+    }
+
+    /**
+     * Reports whether the device has a receiver for the update action, so that a broadcast sent
+     * by installApk has somewhere to go.
+     */
+    public boolean canInstall(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(ACTION_UPDATE_APK), 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    private static void checkApkFile(File apkFile) {
+        if (apkFile == null) {
+            throw new IllegalArgumentException("APK file is required");
+        }
+        if (!apkFile.isFile()) {
+            throw new IllegalArgumentException("APK file not found: " + apkFile.getAbsolutePath());
+        }
+        if (!apkFile.canRead()) {
+            throw new IllegalArgumentException("APK file not readable: " + apkFile.getAbsolutePath());
+        }
+    }
+
+    static String resolveActivityName(String packageName, String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            throw new IllegalArgumentException("Activity name is required to restart after update");
+        }
+        if (activity.startsWith(".")) {
+            return packageName + activity;
+        }
+        if (activity.startsWith(packageName + ".")) {
+            return activity;
+        }
+        return packageName + "." + activity;
     }
 
     @Override
